The month grid test does not check where the days stand. It reads the visible cells as one flat run of day numbers and counts the rows, so a grid with every day under the wrong weekday can still pass. A calendar widget that shows the 1st under Sunday when it falls on a Wednesday is useless, and these tests should catch it. We want the tests to fail when any day of the current month stands in the wrong weekday column, weeks starting on Sunday, or in the wrong week's row. The existing checks must stay.

The month grid test inflates the layout, lets CalendarWidget bind the current month into it and reads the rows from view c. It then flattens all rows into one list of visible day numbers. That list is compared with the run from 1 to the month's length, and the number of rows is compared with the number of weeks, Sunday first, that hold a day of the month.

The gap comes from the flattening. Once the rows are joined by flatMap and the hidden cells are filtered out, nothing remembers which row or column a number came from. The hidden cells are the ones that push the 1st to its weekday, and they are the ones the test throws away. The row count is the only trace of the layout that remains, and it is a weak one.

Take the month that the existing comment uses, with 31 days and the 1st on a Wednesday. A correct grid hides three cells, puts the 1st in column 3 counted from 0, and needs five rows. Suppose the binding forgot the offset and put the 1st in column 0. The visible numbers would still run from 1 to 31, and 31 days still fill four rows and part of a fifth. Both present checks pass, although every day stands three cells too early in the grid. A grid that treats Monday as the first column passes too, because two hidden cells plus 31 days still fit in five rows.

So I need to keep the position of each visible cell next to its number. I read the grid into small DayCell objects that hold the day, the row and the column. The column has to be the cell's index among all children of its row, and visibility may only be tested after that index is taken. If I filtered first and numbered afterwards, the 1st would always land in column 0 and the new check would be meaningless.

For the expected column I use java.time, which the test already relies on. DayOfWeek numbers Monday as 1 and Sunday as 7, so the value modulo 7 gives 0 for Sunday and 6 for Saturday. That is exactly the Sunday-first order that the row count already assumes. For the Wednesday month the new test expects the pair of day 1 and column 3. The unshifted grid gives day 1 and column 0, so the assertion fails at the first entry. For a correct grid, day 5 is a Sunday and is expected in column 0.

For the row I count whole weeks from the Sunday on or before the 1st. In the same month, day 4 is six days after that Sunday and belongs to row 0, while day 5 is seven days after it and belongs to row 1. Day 31 is 33 days after it and belongs to row 4, which agrees with the five rows of the existing count. ChronoUnit.WEEKS.between does this division directly, and it is the only new import.

Strictly speaking, the right order, the right columns and the right number of rows together already force each day into its row. I still want a separate row check, because a week broken in the wrong place is a different mistake from a wrong first column. Two tests with their own names tell the reader which of the two happened. Comparing lists of pairs instead of bare indices also means that a failure message names the day as well as its position.

I considered adding the assertions to the existing test and leaving its inline reading in place. That would hide a column failure whenever an earlier assertion fails, and the method already does a lot. Three tests need the same binding, though, so the inflating and binding move into one helper and the reading of cells into another. The existing test keeps both of its assertions and still reads the first child of each visible cell as a number, only through the helpers.

The new checks rest on an assumption about the rows: hidden cells at the start of the first row must still be children of that row. The present filter on visibility suggests that they probably are, since otherwise there would be nothing to filter. I do not assert that each row has seven children, because a last row without trailing cells would be just as correct, and nothing in the test so far rules it out.

A limit remains. An index in the row is not the same thing as a place on the screen. If the hidden cells were GONE rather than INVISIBLE, the index would be right while the visible cells could move in the drawn widget. Which of the two the binding uses still has to be checked, so I leave that out rather than pin a guess.

The tests follow the current month, as the present one does, so how much they can catch depends on the month. A month that starts on a Sunday needs no hidden cells before the 1st, and a forgotten offset would not show until a later month. The date is also still read after binding, so a run that crosses midnight at the end of a month could compare two different months. That exposure exists today, and avoiding it would need a way to give the widget a date, which belongs to the widget and not to these tests. The file's opening comment and the class comment describe what is covered, so both have to mention the positions as well.

@@ -2,7 +2,8 @@
  * Calls the widget helpers directly, without pinning. It checks BatteryHelper's choice of image
  * for a level and the times that CalendarAlarmManager and ClockAlarmManager put into Robolectric's
  * shadow AlarmManager. It also checks the month grid that CalendarWidget binds into a freshly
- * inflated layout. Each alarm is cancelled once it has been checked.
+ * inflated layout: which days it shows, and the weekday column and week row of each. Each alarm is
+ * cancelled once it has been checked.
  */
 package widgethelper
 
@@ -21,6 +22,7 @@
 import com.kk.widget.model.WidgetType
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import org.junit.Assert.assertEquals
@@ -33,10 +35,32 @@
 import widget.util.CalendarAlarmManager
 import widget.util.ClockAlarmManager
 
-/** The widget helpers' rules at their edges: battery bands, the alarms' times, the month grid. */
+/** The widget helpers' rules at their edges: battery bands, the alarms' times, the month grid's days and places. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** A visible cell of the month grid: the day it shows, and its row and column counted from 0. */
+    private class DayCell(val day: Int, val row: Int, val column: Int)
+
+    /** Binds the current month into a freshly inflated layout and gives the rows of its grid. */
+    private fun bindMonthRows(): List<ViewGroup> {
+        val view = LayoutInflater.from(context).inflate(R.layout.I, null)
+        // A LARGE calendar widget with layout 2 and no images, bound into the inflated layout
+        // whose grid is read from view c.
+        CalendarWidget().bindMonthView(context, Widget("month", WidgetType.CALENDAR, 2, null, null, null), WidgetSize.LARGE, view)
+        return view.findViewById<LinearLayout>(R.id.c).children.map { it as ViewGroup }.toList()
+    }
+
+    /** Reads the visible cells in grid order. A hidden cell is left out but still takes up its column. */
+    private fun dayCells(rows: List<ViewGroup>): List<DayCell> = rows.withIndex().flatMap { (row, group) ->
+        group.children.toList().withIndex()
+            .filter { (_, cell) -> cell.visibility == View.VISIBLE }
+            .map { (column, cell) ->
+                // The first child of a visible cell is read as its day number.
+                DayCell(((cell as ViewGroup).getChildAt(0) as TextView).text.toString().toInt(), row, column)
+            }
+    }
 
     @Test
     fun batteryLevelPicksItsBandImageFromFullToEmpty() {
@@ -78,15 +102,9 @@
 
     @Test
     fun monthGridShowsTheDaysOfThisMonthOnly() {
-        val view = LayoutInflater.from(context).inflate(R.layout.I, null)
-        // A LARGE calendar widget with layout 2 and no images, bound into the inflated layout
-        // whose grid is read from view c.
-        CalendarWidget().bindMonthView(context, Widget("month", WidgetType.CALENDAR, 2, null, null, null), WidgetSize.LARGE, view)
-        val rows = view.findViewById<LinearLayout>(R.id.c).children.map { it as ViewGroup }.toList()
-        // Only visible cells count, and each one's first child is read as a day number, so the
-        // list must run from 1 to the month's length in order.
-        val shown = rows.flatMap { row -> row.children.filter { it.visibility == View.VISIBLE }.toList() }
-            .map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString().toInt() }
+        val rows = bindMonthRows()
+        // Only visible cells count, so the list must run from 1 to the month's length in order.
+        val shown = dayCells(rows).map { it.day }
         val today = LocalDate.now()
         assertEquals((1..today.lengthOfMonth()).toList(), shown)
         // One row for each week, Sunday first, that holds a day of the month.
@@ -96,4 +114,25 @@
         val weeks = (today.withDayOfMonth(today.lengthOfMonth()).toEpochDay() - firstSunday.toEpochDay()) / 7 + 1
         assertEquals(weeks.toInt(), rows.size)
     }
+
+    @Test
+    fun monthGridPutsEachDayUnderItsWeekday() {
+        val cells = dayCells(bindMonthRows())
+        val today = LocalDate.now()
+        // Columns run from Sunday at 0 to Saturday at 6. DayOfWeek counts from Monday at 1 to
+        // Sunday at 7, so the remainder by 7 is the column.
+        val expected = (1..today.lengthOfMonth()).map { it to today.withDayOfMonth(it).dayOfWeek.value % 7 }
+        assertEquals(expected, cells.map { it.day to it.column })
+    }
+
+    @Test
+    fun monthGridStartsANewRowOnEachSunday() {
+        val cells = dayCells(bindMonthRows())
+        val today = LocalDate.now()
+        val firstSunday = today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        // A day's row is the number of whole weeks since firstSunday. For example, when the 1st is
+        // a Wednesday, the 4th is six days after firstSunday and in row 0, and the 5th is in row 1.
+        val expected = (1..today.lengthOfMonth()).map { it to ChronoUnit.WEEKS.between(firstSunday, today.withDayOfMonth(it)).toInt() }
+        assertEquals(expected, cells.map { it.day to it.row })
+    }
 }
